The laser's opacity changes along straight ramps that start and stop abruptly. In the reverse curve the opacity climbs steeply and then immediately starts falling at 0.2. In the forward curve it holds at full strength and then starts dropping hard the moment progress passes 0.86. On screen this reads as a visible jolt rather than a fade. I want both fades eased, so the opacity starts and stops changing gently. The same points should still be fully visible or invisible as today, and the midpoints should stay where they are. The opacity curve should also be checkable without a draw scope.

Today `invoke` reads the animation's current value and branches on `reverse`. Each branch computes a local `fade` with a piecewise linear formula. The reverse branch uses `floatValue / 0.2f` below 0.2, and otherwise `(1 - floatValue) / 0.8f` coerced into 0..1. The forward branch uses 1.0 up to 0.86, and past that `(1 - floatValue) / 0.14f` coerced into 0..1. If the fade is zero or less the branch returns early. Otherwise it calls `drawLaser_Bx497Mc` with either 1.0 or the current progress as the drawn length, and with 1.0 or 0.34 as the last argument.

The weakness is the shape of those curves. They are continuous, because the reverse ramp reaches 1 at 0.2 from both sides. But their slope jumps. In the reverse curve the slope goes from +5 per unit of progress straight to −1.25 at 0.2. In the forward curve it goes from 0 to about −7.1 at 0.86. A viewer sees those corners as the laser snapping to full brightness and then suddenly dimming. The forward case is worse because the drop comes out of a flat plateau. The visual problem is therefore in the easing, not in the endpoints.

My plan is to keep the linear ramps as the definition of where the fade starts, peaks and ends. I then pass the clamped linear value through smoothstep, t·t·(3 − 2t). Smoothstep maps 0 to 0, 1 to 1 and 0.5 to 0.5, and its slope is zero at both ends. So every flat-to-moving and moving-to-flat corner gets rounded, and every threshold keeps its meaning. I considered switching to a different curve such as a sine fade, or moving the thresholds. Both would change the timing the rest of the effect is probably tuned around. Smoothstep changes only how the opacity moves between the same points.

I also want the opacity to be a pure function of progress and direction, so I am pulling it out of `invoke` into a static `fadeFor(float, boolean)`. That lets a test pin the curve without constructing an `Animatable` or a `DrawScope`. It also lets both branches share a single early return instead of duplicating it. The four magic numbers (0.2, 0.8, 0.86, 0.14) become named private constants with the same values. I deliberately keep 0.14 as its own constant instead of computing 1 − 0.86, so the float arithmetic stays exactly what it is today before easing. After extraction `invoke` does three things: it reads progress, gets the fade, and returns early if the fade is not positive. Then it calls `drawLaser_Bx497Mc` with the same per-branch arguments as now. The drawn-length argument and the 0.34 and 1.0 values do not change.

Edge cases stay as they are. In the reverse curve a negative progress used to give a negative fade and an early return. Now the linear value is coerced to 0, smoothstep gives 0, and it still returns early. Progress at or above 1 clamps to 0 in both curves and is still skipped, which matches the old `coerceIn` behaviour. In the forward curve any progress at or below 0.86, negative values included, still gives exactly 1. Smoothstep of a value strictly between 0 and 1 is strictly positive, so the `fade <= 0` check keeps its meaning. Nothing outside the faded region changes.

Some worked values. In the reverse curve, progress 0.1 gives a linear 0.5, and smoothstep keeps it at 0.5 as before. At progress 0.05 the old fade is 0.25; the new one is 0.0625 × 2.5 = 0.15625, so the laser appears more gently. At 0.18 the old fade is 0.9; the new one is 0.81 × 1.2 = 0.972, so it settles into full brightness instead of hitting it. In the forward curve, progress 0.93 gives 0.5 both before and after. At 0.88 the old fade is 0.12 / 0.14 ≈ 0.857; the new one is about 0.945, so the dimming begins softly rather than dropping right after the plateau.

The fade comments inside `invoke` quote worked examples for the linear formulas, and those examples would no longer sit next to the code they describe. I am moving them onto `fadeFor` and restating them for the eased curve. The file header and the class Javadoc both describe the fades, so they need to say the ramps are eased. The header's statement that the reverse fade runs over the first 0.2 and the remaining 0.8, and the forward fade after 0.86, stays true.

`fadeFor` is new and public static, and nothing else changes for outside code. The constructor, the public fields and the `Function1` contract stay as they are. Callers that create this drawer keep working unchanged. What they notice is only the softer opacity near the fade boundaries.

A test should check that `fadeFor` returns 0 at progress 1 and above for both directions, and 0 below 0 in reverse. It should return 1 at 0.2 in reverse and 1 anywhere at or below 0.86 forward. It should return 0.5 at 0.1 and at 0.6 in reverse, and at 0.93 forward. It should also return values strictly inside (0, 1) near the thresholds that sit on the smoothstep curve, for example 0.15625 at reverse progress 0.05.

@@ -3,7 +3,9 @@
  * path through drawLaser_Bx497Mc, with an opacity derived from that progress. The reverse flag
  * selects one of two curves. Reversed draws the full path (progress argument 1), fading in over
  * the first 0.2 and out across the remaining 0.8. Forward draws the path up to the current
- * progress and fades only after 0.86. When the computed opacity is zero or less, nothing is drawn.
+ * progress and fades only after 0.86. Both linear ramps are eased with smoothstep so the opacity
+ * starts and stops changing gently instead of snapping at the thresholds. When the computed
+ * opacity is zero or less, nothing is drawn.
  */
 package dev.rennelia.zedsecure.ui.easteregg;
 
@@ -17,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draws the laser for the current animation progress, fading it in and out.
+ * Draws the laser for the current animation progress, fading it in and out along eased curves.
  */
 public final class LaserBounceDrawer implements Function1 {
     public LaserBounceDrawer(Animatable progress, boolean reverse, List points, long color) {
@@ -36,35 +38,13 @@
         boolean reverse = this.reverse;
         List list = this.points;
         long color = this.color;
+        float fade = fadeFor(floatValue, reverse);
+        if (fade <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         if (reverse) {
-            float fadeInEnd = 0.2f;
-            float fade;
-            if (floatValue < fadeInEnd) {
-                // Linear fade-in: progress 0.1 gives 0.1 / 0.2 = 0.5.
-                fade = floatValue / fadeInEnd;
-            } else {
-                float fadeOutSpan = 0.8f;
-                // Progress 0.6 gives (1 - 0.6) / 0.8 = 0.5. coerceIn keeps the result in 0..1 even
-                // if progress overshoots 1.
-                fade = RangesKt.coerceIn(((1.0f - floatValue) / fadeOutSpan), 0.0f, 1.0f);
-            }
-            if (fade <= 0.0f) {
-                return Unit.INSTANCE;
-            }
             LaserBounceKt.drawLaser_Bx497Mc(drawScope, list, 1.0f, color, fade, 1.0f);
         } else {
-            float fadeStart = 0.86f;
-            float fade;
-            if (floatValue > fadeStart) {
-                // Progress 0.93 gives 0.07 / 0.14 = 0.5. At 1.0 the fade is 0 and the early return
-                // below skips drawing.
-                fade = RangesKt.coerceIn(((1.0f - floatValue) / 0.14f), 0.0f, 1.0f);
-            } else {
-                fade = 1.0f;
-            }
-            if (fade <= 0.0f) {
-                return Unit.INSTANCE;
-            }
             // Unlike the reverse branch, the current progress is passed so only part of the path
             // is drawn.
             LaserBounceKt.drawLaser_Bx497Mc(drawScope, list, floatValue, color, fade, 0.34f);
@@ -72,8 +52,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opacity of the laser at the given progress. The linear ramp is clamped to 0..1 and eased
+     * with smoothstep, so the midpoints stay put (reverse 0.1 and 0.6, forward 0.93 all give 0.5)
+     * while the ends flatten out: reverse progress 0.05 gives 0.15625 instead of 0.25. Progress
+     * at or beyond 1 gives 0 in both directions, which makes the caller skip drawing.
+     */
+    public static float fadeFor(float progress, boolean reverse) {
+        float linear;
+        if (reverse) {
+            if (progress < REVERSE_FADE_IN_END) {
+                linear = progress / REVERSE_FADE_IN_END;
+            } else {
+                linear = (1.0f - progress) / REVERSE_FADE_OUT_SPAN;
+            }
+        } else if (progress > FORWARD_FADE_START) {
+            linear = (1.0f - progress) / FORWARD_FADE_SPAN;
+        } else {
+            linear = 1.0f;
+        }
+        return smoothstep(RangesKt.coerceIn(linear, 0.0f, 1.0f));
+    }
+
+    // Maps 0 to 0 and 1 to 1 with zero slope at both ends; expects t already in 0..1.
+    private static float smoothstep(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     public final Animatable progress;
     public final boolean reverse;
     public final List points;
     public final long color;
+
+    private static final float REVERSE_FADE_IN_END = 0.2f;
+    private static final float REVERSE_FADE_OUT_SPAN = 0.8f;
+    private static final float FORWARD_FADE_START = 0.86f;
+    private static final float FORWARD_FADE_SPAN = 0.14f;
 }
